Road map rows cope badly with incomplete data. If the template has no units, a recycled group-opening row shows the previous unit's label and still carries that unit's tag; if a lesson's unit cannot be found, binding the row crashes. A lesson without a title keeps the title of the row that was recycled. When the intro video or a beginner guide event is skipped because the template lacks something, nothing says so.

Rows should never show another row's unit or title, a missing unit must not crash the list, and the log should say what was missing each time.

The weakness here is how the adapter reacts when the road map template arrives with holes in it. There are three reactions today, none of them good: keep whatever the recycled view last showed, dereference something that may be null, or return without a word. I want one consistent reaction: show nothing misleading, carry on, and leave a line in the log that names the hole.

The unit label is the worst case. Its contents are filled in only when the template, its data and unitroadmap are all present and the list is not empty. The visibility, though, is set outside that block, from isGroupHeader() alone. So with an empty unit list the label is still made visible on a row that opens a group, while its text, icon and tag are whatever the previous binding left there.

Take a concrete case. A view was last bound to a group opener whose unit is titled "Unit 3", and it is now reused for a group opener after the template has changed to one with an empty unitroadmap. Under the present lines the condition is false, the body is skipped, and setVisibility gets View.VISIBLE. The user sees "Unit 3" over a lesson that has nothing to do with it, and the tag still holds the old unit record. Under the new lines the lookup gives null, the label is emptied, the tag becomes null and the visibility is View.GONE.

The second half of the problem is in the same block. When the list is not empty, the result of getUnitRoadMapById is used straight away, and by the end of the block unitRoadMap.thmb is read with no check in between. A lookup by id can miss, and it probably returns null when it does. One lesson pointing at a unit absent from the list would then throw a NullPointerException in the middle of binding and take the whole screen down. That is out of proportion for a decorative label.

I move the decision about whether there is a unit into one method, findUnitForLabel. It returns the record or null, and convert then has a single question to ask. The existing body keeps running unchanged when there is a record, and since it only runs then, mcTemplete and its data are known to be present there, just as before. The call to getUnitRoadMapById stays the one that picks the unit, so a lesson that resolves today resolves to the same record.

For the null branch I considered only hiding the label. That would cover this adapter's own display, but the activity finds row views by position through mHeaderPos and mFooterPos, and it probably adjusts the labels inside them while scrolling. If a hidden label were made visible from there, the old text would come back. So clearUnitLabel also empties the text, drops the tag, hides the arrow and the unit_pay view, and puts the grey background on. Anyone reading the tag has to accept null; that is already possible today on a freshly created view with no units, but it is worth checking in the click handling.

The icon needs slightly more care than the text. A Glide request started for the previous binding may still be running, and setting a drawable directly would let it overwrite the icon later. Starting a load of a null String into the same ImageView replaces the earlier request and leaves the placeholder in view, with the same calls the adapter already uses for icons. The cast is there to pick the String overload.

The lesson title has the same leftover problem on a smaller scale. The text is set only when ttl is non-empty, and there is no other branch. If a view last showed "Colours" and is reused for a lesson whose ttl is "" or null, it goes on saying "Colours" under a different thumbnail. With the new branch the text becomes the empty string, and the log gets the row's layout position and its prt value. I prefer a blank to an invented fallback title, because any wording would need translating and would look like real content.

Then there are the silent returns. autoPlayVideo gives up if the template, its data or videointro is missing, and the three guide reports give up if the template, its data or lv is missing. Skipping is right in all of them, and I keep it exactly as it is: no navigation and no analytics event with an empty level. What is lacking is any way to tell afterwards which condition was responsible, since four quite different situations end in the same bare return.

The template and data checks are common to all of these, so findTemplateGap answers them once with a short phrase, or null when both are there. Each user adds its own last condition. For a template whose data is present but whose lv is empty, asking to report the guide exit now logs "guide exit event not sent: the template has no level" and sends nothing, where today it simply sends nothing. A null template gives "there is no template" in the same sentence. The three reports share canReportGuide, so their conditions cannot drift apart.

I use JlglLog.logInfo throughout, since it is the logging call the adapter already makes. Throwing would be wrong: the gaps come from data rather than from a programming mistake, and a throw during binding is precisely the failure I am removing. Showing the user a message would be no better, because there is nothing they can do about a missing unit.

Noise matters, because binding happens on every scroll. The label is visible only on rows that open a group, so findUnitForLabel logs only for those; the other rows of the unit get the same safe treatment silently. The title message can repeat when a row is rebound, which I accept, because it appears only for lessons that really have no title.

Callers should notice little. The activity constructs the adapter, calls updateData and cancelAnim, and passes its flag to dismissGuideView exactly as now; no public signature moves. The visible differences are confined to incomplete data: a label that used to be shown with old contents is hidden, and an old title turns blank. With a complete template the label's visibility still depends on isGroupHeader() alone, because the unit is then non-null.

A test should bind one holder twice, first with complete data and then with an empty unitroadmap, and check that the label is GONE, its text empty and its tag null. A second should use a non-empty list with no matching unit and check that convert returns normally. A third should bind a titled lesson and then one with an empty ttl and expect empty text. Rebinding the holder with complete data afterwards should bring label and title back, which guards against the clearing being sticky. For the guide, an empty lv should still produce no analytics event.

@@ -100,12 +100,71 @@
     }
 
     /**
-     * Returns without logging or navigating when the template, its data or the video URL is
-     * missing. Otherwise it logs the view event with the level as Type and then routes to the URL.
+     * Says in words for the log which part of the template is missing, or returns null when the
+     * template and its data are both there.
+     */
+    private String findTemplateGap() {
+        if (null == mcTemplete) {
+            return "there is no template";
+        }
+        if (null == mcTemplete.data) {
+            return "the template has no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit record for a lesson row, or null when the template cannot supply one. The
+     * reason is logged only for rows that open a group, since no other row shows the label.
+     */
+    private McTemplete.DataBean.UnitRoadMap findUnitForLabel(McTemplete.RoadmapBean roadmapBean) {
+        McTemplete.DataBean.UnitRoadMap unitRoadMap = null;
+        String gap = findTemplateGap();
+        if (gap == null) {
+            if (CollectionUtils.isEmpty(mcTemplete.data.unitroadmap)) {
+                gap = "the template lists no units";
+            } else {
+                unitRoadMap = mcTemplete.getUnitRoadMapById(roadmapBean);
+                if (unitRoadMap == null) {
+                    gap = "no unit found for prt " + roadmapBean.prt;
+                }
+            }
+        }
+        if (gap != null && roadmapBean.isGroupHeader()) {
+            JlglLog.logInfo(TAG, "unit label hidden for lesson %s: %s", roadmapBean.ttl, gap);
+        }
+        return unitRoadMap;
+    }
+
+    /**
+     * Removes everything a previous binding may have left in the unit label, including its tag.
+     */
+    private void clearUnitLabel(BaseViewHolder helper, View flatview) {
+        flatview.setTag(null);
+        flatview.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_grey_25));
+        TextView tv = (TextView) helper.getView(R.id.floatview_txt);
+        tv.setText("");
+        helper.getView(R.id.arrow_iv).setVisibility(View.GONE);
+        helper.getView(R.id.unit_pay).setVisibility(View.GONE);
+        // Loading null shows the placeholder and replaces a load still running for the old unit.
+        Glide.with(mContext).load((String) null).placeholder
+                (R.drawable.unit_icon_placeholder).dontAnimate().into((ImageView) helper.getView(R.id.floatview_icons));
+    }
+
+    /**
+     * Sends no event and does not navigate when the template, its data or the video URL is
+     * missing; it only writes to the log which one it was. Otherwise it logs the view event with
+     * the level as Type and then routes to the URL.
      */
     private void autoPlayVideo() {
-        if (null == mcTemplete || null == mcTemplete.data || TextUtils.isEmpty(mcTemplete.data.videointro))
-            return;
+        String gap = findTemplateGap();
+        if (gap == null && TextUtils.isEmpty(mcTemplete.data.videointro)) {
+            gap = "the template has no intro video";
+        }
+        if (gap != null) {
+            JlglLog.logInfo(TAG, "intro video not played: %s", gap);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Step", "IntroVideo");
         params.put("Type", mcTemplete.data.lv);
@@ -152,8 +211,8 @@
                 layoutParams.width = (int) (0.42f * mRealScreenWidth);
             }
 
-            if (mcTemplete != null && mcTemplete.data != null && !CollectionUtils.isEmpty(mcTemplete.data.unitroadmap)) {
-                McTemplete.DataBean.UnitRoadMap unitRoadMap = mcTemplete.getUnitRoadMapById(roadmapBean);
+            McTemplete.DataBean.UnitRoadMap unitRoadMap = findUnitForLabel(roadmapBean);
+            if (unitRoadMap != null) {
                 // Attaches the unit record to the label view as its tag.
                 flatview.setTag(unitRoadMap);
 
@@ -173,10 +232,12 @@
                 unitPay.setVisibility(View.GONE);
                 Glide.with(mContext).load(unitRoadMap.thmb).placeholder
                         (R.drawable.unit_icon_placeholder).dontAnimate().into((ImageView) helper.getView(R.id.floatview_icons));
+            } else {
+                clearUnitLabel(helper, flatview);
             }
             flatview.setAlpha(1);
-            // The label shows only on the row that opens a group.
-            flatview.setVisibility(roadmapBean.isGroupHeader() ? View.VISIBLE : View.GONE);
+            // The label shows only on the row that opens a group, and only when its unit is known.
+            flatview.setVisibility(unitRoadMap != null && roadmapBean.isGroupHeader() ? View.VISIBLE : View.GONE);
         }
 
         switch (helper.getItemViewType()) {
@@ -191,6 +252,10 @@
                 TextView txt = (TextView) helper.getView(R.id.txt);
                 if (!TextUtils.isEmpty(roadmapBean.ttl)) {
                     txt.setText(roadmapBean.ttl);
+                } else {
+                    // A recycled row would otherwise keep the title of the lesson it showed before.
+                    txt.setText("");
+                    JlglLog.logInfo(TAG, "lesson at position %s has no title, prt:%s", helper.getLayoutPosition(), roadmapBean.prt);
                 }
 
                 // The three checks run in order, so a bean matching several ends with the last
@@ -468,8 +533,24 @@
         }
     }
 
+    /**
+     * The guide events need the level as their Type. Returns false when it cannot be read, after
+     * writing to the log which event is dropped and what is missing.
+     */
+    private boolean canReportGuide(String event) {
+        String gap = findTemplateGap();
+        if (gap == null && TextUtils.isEmpty(mcTemplete.data.lv)) {
+            gap = "the template has no level";
+        }
+        if (gap != null) {
+            JlglLog.logInfo(TAG, "guide %s event not sent: %s", event, gap);
+            return false;
+        }
+        return true;
+    }
+
     private void reportBeginnerGuideView() {
-        if (null == mcTemplete || null == mcTemplete.data || TextUtils.isEmpty(mcTemplete.data.lv))
+        if (!canReportGuide("view"))
             return;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Step", "LessonView");
@@ -481,7 +562,7 @@
      * Same guard and properties as the view report, but logs the exit event.
      */
     private void reportBeginnerGuideExit() {
-        if (null == mcTemplete || null == mcTemplete.data || TextUtils.isEmpty(mcTemplete.data.lv))
+        if (!canReportGuide("exit"))
             return;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Step", "LessonView");
@@ -493,7 +574,7 @@
      * Same guard and properties as the view report, but logs the completion event.
      */
     private void reportBeginnerGuideComplete() {
-        if (null == mcTemplete || null == mcTemplete.data || TextUtils.isEmpty(mcTemplete.data.lv))
+        if (!canReportGuide("complete"))
             return;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Step", "LessonView");
